The profile description is meant to allow at most five lines, but blank lines slip past that limit. Pressing Enter at the end of the text does not count as starting a new line, so a user can keep adding empty lines without limit. Text that has too many blank lines in the middle can also end up with six visible lines after trimming. A newline should always count as a line, whether it is blank, in the middle or at the end. Going past five lines, for example by pasting or by pressing Enter on the soft keyboard at line five, should cut the text back to exactly five lines.

The screen enforces the five-line limit in two places, and both count lines the same way: they call `split("\n")` on the current text and look at the number of parts. That count is the root of the problem. `String.split` without a limit drops trailing empty strings, and the existing comment in the watcher says as much. So a trailing newline, or any run of newlines at the end, adds nothing to the count. The comment treats this as a harmless detail. It is in fact a hole in the limit.

Take "a\nb\nc\nd\n". On screen that is five lines: four with text and an empty fifth line holding the cursor. Split gives four parts, so the key listener's `parts.length >= 5` check lets Enter through. The result is "a\nb\nc\nd\n\n", which still splits into four parts, and Enter is allowed again, with no end. The watcher never reacts either, because its `parts.length > 5` test sees four. The user can stack as many blank lines as they like and save them through `saveDesc`.

The watcher's trimming has the same blind spot. For "a\n\n\n\n\n\nb", split gives seven parts, so the watcher cuts at the last newline and calls `setText("a\n\n\n\n\n")`. The watcher fires again on that, but the text now splits into a single part because all the trailing empties vanish. It stops there, leaving five newlines, which is six visible lines. The limit is violated by the very code meant to enforce it.

The key listener cannot close this gap alone. `setOnKeyListener` typically receives hardware key events, and most soft keyboards commit a newline through the input connection without sending a key event. So on a phone the text watcher is probably the only real guard. A guard that ignores trailing newlines lets the soft-keyboard Enter through every time.

The fix is to count lines the way the user sees them: the number of newline characters plus one. That counts blank lines in the middle, a trailing newline, and an empty text as one line. Both the watcher and the key listener should use the same count, so I am putting it in one small static helper, `countLines`, that walks the `CharSequence`. It can take the `Editable` from `getText()` directly without building a string array. I considered `split("\n", -1)`, which keeps trailing empties and would give the same number. A plain loop over `charAt` says what it means more directly, and it avoids allocating an array on every keystroke. The limit of five becomes a `MAX_LINES` constant so the two checks and the trimming cannot drift apart. The toast text stays exactly as it is.

For trimming, the current approach cuts only the last line and relies on `setText` re-entering the watcher to repeat the cut. Once trailing newlines count, that approach would need one round per newline and would churn through many `setText` calls on a large paste. I am cutting in one step instead. A second helper, `indexOfLineBreak`, finds the position of the fifth newline, and the text is cut there with `substring`, which keeps exactly the first five lines. If there are fewer than five newlines the helper returns the text length. The call site only runs when there are more than five lines, so at least five newlines exist and that fallback is just a safe default. The `setText` still re-enters the watcher once, but the text then has exactly five lines, so the check fails and nothing further happens. The cursor is still moved to the end with `setSelection`, as it is now.

The results for the earlier inputs change as follows. Pasting "1\n2\n3\n4\n5\n6\n7\n8" gives "1\n2\n3\n4\n5" today after repeated trims. It gives the same text in one trim afterwards, so ordinary pastes behave as before. "a\n\n\n\n\n\nb" now counts as seven lines and is cut at the fifth newline, index 5, leaving "a\n\n\n\n". That is five lines rather than six. For "a\nb\nc\nd\n" the new count is five, so a hardware Enter is consumed. A soft-keyboard Enter there produces six lines, which the watcher trims back with the toast.

That last case is a visible change: at line five, a soft-keyboard Enter now shows "最多输入五行简介" and snaps the text back, where it used to insert a newline silently. That is the intended behaviour and matches what the key listener already does for hardware keys. It also changes one more case. "a\nb\nc\nd\ne\n", five text lines plus a trailing newline, is now trimmed to "a\nb\nc\nd\ne". Before, it was left alone.

In the key listener I am also treating `KEYCODE_NUMPAD_ENTER` like `KEYCODE_ENTER`, because a numpad Enter inserts a newline just as well and would otherwise bypass the check. The listener still consumes both key-down and key-up once five lines exist, as it does now, and still returns false for every other key. It still counts the whole text rather than looking at the caret position. That is correct, because Enter anywhere in a five-line text would create a sixth line.

The header comment and the four inline comments on counting and trimming describe the old split-based counting and the one-line-at-a-time trimming, so they have to be rewritten to match. Nothing outside the class changes. `UserInfoVm` still just starts the activity, and `saveDesc` still receives the edit text as a string. The profile test opens the activity by class, and neither the class name nor anything public changes.

A test should pin down five things. Typing Enter after "a\nb\nc\nd" is accepted once and then rejected. Setting "a\nb\nc\nd\n\n" leaves "a\nb\nc\nd\n" in the field. A pasted eight-line text ends as exactly its first five lines, with the cursor at the end. "a\n\n\n\n\n\nb" ends as "a\n\n\n\n". An empty field and a single line without newlines must pass through untouched.

@@ -1,7 +1,8 @@
 /*
- * Edits the profile description with a limit of five lines, enforced in two places. The text
- * watcher trims any sixth line (for example from a paste), and the key listener blocks Enter once
- * five lines exist. The save menu passes the text to saveDesc.
+ * Edits the profile description with a limit of five lines, enforced in two places. Every
+ * newline starts a line, so blank lines and a trailing newline count too. The text watcher cuts
+ * the text at the fifth newline (for example after a paste or a soft-keyboard Enter), and the key
+ * listener blocks Enter once five lines exist. The save menu passes the text to saveDesc.
  */
 package android.slc.user.ui.info;
 
@@ -22,6 +23,11 @@
  *
  */
 public class EditDescActivity extends AppMvvmBaseToolBarActivity<UserActivityEditDescBinding, UserInfoVm> {
+
+    /**
+     * 简介最多行数
+     */
+    private static final int MAX_LINES = 5;
 
     @Override
     public Object setContentView() {
@@ -62,17 +68,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
-                // String.split drops trailing empty strings, so "a\nb\n" counts as 2 parts. A
-                // trailing newline adds a line only once text follows it.
-                String[] parts = content.split("\n");
-
-                // 超过五行时截掉最后一行
-                if (parts.length > 5) {
+                // Every newline starts a line, including a trailing one, so "a\nb\n" counts as
+                // 3 lines and repeated Enter at the end cannot add blank lines without limit.
+                // 超过五行时只保留前五行
+                if (countLines(s) > MAX_LINES) {
                     ToastUtils.showShort("最多输入五行简介");
-                    // Cuts at the last newline, dropping the final line. setText calls this
-                    // watcher again, so 8 pasted lines are trimmed one at a time until 5 remain.
-                    getDataBinding().etNewDesc.setText(content.substring(0, content.lastIndexOf("\n")));
+                    String content = s.toString();
+                    // Cuts at the fifth newline in one step. setText calls this watcher again,
+                    // but the text then has exactly five lines, so nothing more is trimmed.
+                    getDataBinding().etNewDesc.setText(content.substring(0, indexOfLineBreak(content, MAX_LINES)));
                     // setText moves the cursor to the start, so it is put back at the end.
                     getDataBinding().etNewDesc.setSelection(getDataBinding().etNewDesc.getText().length());
                 }
@@ -88,11 +92,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 判断是否为回车键
-                if (keyCode == KeyEvent.KEYCODE_ENTER ) {
-                    // With 5 or more parts, returning true consumes the Enter key, so no further
-                    // newline is inserted this way.
-                    String[] parts = getDataBinding().etNewDesc.getText().toString().split("\n");
-                    if (parts.length >= 5){
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    // With 5 or more lines, counted the same way as in the text watcher, returning
+                    // true consumes the Enter key, so no further newline is inserted this way.
+                    if (countLines(getDataBinding().etNewDesc.getText()) >= MAX_LINES) {
                         return true;
                     }
                 }
@@ -101,4 +104,31 @@
         });
 
     }
+
+    /**
+     * 统计行数：换行符个数加一，空行与末尾换行都计入
+     */
+    private static int countLines(CharSequence text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 返回第 n 个换行符的位置，不足 n 个时返回文本长度
+     */
+    private static int indexOfLineBreak(String text, int n) {
+        int index = -1;
+        for (int i = 0; i < n; i++) {
+            index = text.indexOf('\n', index + 1);
+            if (index < 0) {
+                return text.length();
+            }
+        }
+        return index;
+    }
 }
